The 3×3 button puzzle on the door has no way to start over. Each button only cycles forward through its three images, so a player who loses track of the pattern has to tap through every cell again to undo it. A tap on the door between the buttons should put the whole grid back to its starting images, with the usual button sound, so the puzzle can be restarted cleanly.

Right now a press in the unfinished state looks for a button under the finger with findDrawableBeanByCoordinate. If one is found, it plays "level_42_light", moves the stored index on by one modulo 3 and swaps the bitmap to match. If no button is found, nothing changes on screen, and validateLevelFinish still runs. Every button starts at index 2, and the only way back to a known state is to keep cycling each cell. Taps on the door surface around the buttons are simply ignored, so the door itself is the natural place for a reset.

I keep the button lookup first, so a press on a button behaves exactly as it does today. Only when that lookup returns null and Utils.isContainPoint(this.mDoor, x, y) is true does the grid reset. That is the same containment helper the level already uses for the next arrow. The reset goes in a small private method, placed next to validateLevelFinish. It walks mButtons the same way the validator does, writes 2 into each button's data array and sets mButtonsImage[2] as its image, so the stored index and the bitmap stay in step just as they do after a normal press. I considered a separate reset control or a long-press on a button. A new drawable needs artwork, and a long-press changes the meaning of presses that work today. A tap on the bare door needs neither, and it also gives feedback through the existing sound.

Edge cases. The arrow sits under the door in layer order and is only meant to be used once the puzzle is solved. Once mIsLevelFinish is set, touches go to the earlier branch and never reach the reset, so the grid cannot be reset while the door slides or after it opens. Taps outside the door still do nothing, as before. The validation call after the switch-case lookup is left as it is. The comment saying it runs on every press stays true. Right after a reset it must return false, because cells marked 1 in LEVEL_FINISH_INDEX_ARRAY require index 1 and every button now holds 2.

As an example, suppose the player has set the top row to 1, 1, 1 and then taps at (135, 230). That point is inside the door, which starts at 127, 217, and left of the first button, which starts at x 148. Today that tap changes nothing. With the change, all nine buttons show image 2 again, their data holds 2, the light sound plays and the level stays unfinished. A tap at (150, 255) is still on the first button and cycles it from its current index, as it does today.

A test should pin down four things. A press on a button still advances only that button. A press on bare door resets all nine data values to 2 and their images to mButtonsImage[2]. A press outside the door changes nothing. After the level is finished, a door press no longer resets anything.

@@ -148,6 +148,11 @@
 					// index.
 					tempDB.setImage(mButtonsImage[buttonIndex]);
 					
+				} else if (Utils.isContainPoint(this.mDoor, x, y)) {
+					// A tap on the door between the buttons puts the whole grid back to its
+					// starting images, so the player can start the pattern over.
+					this.context.playSound("level_42_light");
+					this.resetButtons();
 				}
 				
 				// This check runs on every press, including ones that hit no button.
@@ -209,6 +214,21 @@
 		this.removeProperty("level91_toolbar_brush");
 	}
 	
+	/**
+	 * Puts every button back to image 2, the index each one starts with, and swaps the bitmaps so
+	 * that what is shown stays in step with the stored index.
+	 */
+	private void resetButtons() {
+		ArrayList<DrawableBeanExtend> buttons = this.mButtons;
+		int size = buttons.size();
+		for (int i = 0; i < size; ++i) {
+			DrawableBeanExtend button = buttons.get(i);
+			Object[] objects = (Object[]) button.getData();
+			objects[0] = 2;
+			button.setImage(this.mButtonsImage[2]);
+		}
+	}
+	
 	private boolean validateLevelFinish() {
 
 		boolean result = true;
